When location service is off and the user taps "设置" in the prompt, some devices cannot open the system location settings screen. The failure only reaches the log: the dialog closes, nothing else happens, and the user is left with no way forward and no explanation. On such devices the button should still lead somewhere useful: the general system settings, with a short on-screen hint to turn location on. If that screen cannot be opened either, the user should be told to turn location on by hand. Devices where the location settings open normally should behave as they do today.

The positive button's handler dismisses the dialog first and then tries to start the location settings screen. The comment there already admits that some devices lack that screen and that startActivity can throw. The catch block handles this by writing one line through LogUtil and doing nothing more. That keeps the app from crashing, but as far as the user is concerned the button is dead: the dialog is gone, no screen appears, and no text explains why. The cause is that the handler treats a failure the user needs to know about as something only a developer needs to know about.

It matters here because this dialog is the only help requestLocation gives when the service is off. The method returns without invoking the callback, as the header comment says, so the code that asked for a location hears nothing either. If the button fails silently, sending a location is a dead end, and tapping again most likely just brings back the same dialog with the same useless button.

The natural next step is the general settings screen, which the platform Settings class also offers as an action and which is far more likely to exist than the specific one. From there a user can usually reach the location switch. It does not point at that switch, though, so opening it without a word would swap one puzzle for another. I therefore pair it with a toast asking the user to turn on location service in system settings. If the general screen fails as well, the toast says instead that settings could not be opened and that location has to be turned on by hand.

I considered asking the package manager beforehand whether anything handles the location action, and offering the button only then. That would not replace the catch, because a screen can resolve and still refuse to start, for example over a permission. It would also take the button away from people who could still be helped by the general screen. Calling the callback from the failure path is no better: there is no location to report, and doing so would change what the calling code receives. Reacting to the actual exception, as the present code does, stays the most reliable signal.

Take a device where the location settings action throws but general settings opens. Under the present lines, a tap on "设置" dismisses the dialog, logs "start ACTION_LOCATION_SOURCE_SETTINGS error", and ends there. Under the new lines, the same message is logged, general settings starts, and the toast reads "请在系统设置中开启位置服务". If general settings throws too, a second log line, "start ACTION_SETTINGS error", follows and the toast reads "无法打开系统设置，请手动开启位置服务". On an ordinary device the first start succeeds and the method returns at once, so there is no toast and no second screen.

One edge is a context that is not an activity. Starting a screen from one without the new-task flag can throw on its own account, and then both attempts would fail for the same reason. The user would still get the last toast, which is true in that case and better than silence. I leave the intent flags alone, since changing how the screen is launched would also affect devices that work today. The toast itself is shown from a click handler, so it runs on the main thread.

The two attempts and the choice of hint are too much to nest inside an anonymous listener, so they go into a private static method beside requestLocation, and the handler just calls it after dismissing the dialog. The comment about devices lacking the screen moves along with that logic and now describes the fallback. The header comment needs a sentence on it too, because it currently promises only the location settings.

A test should use a context whose startActivity can be told to throw for chosen actions. With nothing throwing, exactly one intent starts, with the location action, and no toast appears. With only the location action throwing, the general settings intent follows and the first hint is shown. With both throwing, no exception escapes the click and the second hint is shown. In all three cases the callback stays uninvoked, since opening settings yields no location.

@@ -1,7 +1,10 @@
 /*
  * Implements the NIM UIKit location provider. requestLocation checks whether location service is
  * enabled. If it is off, a dialog offers cancel or open system location settings, and the method
- * returns without invoking the callback. If it is on, the AMap picker activity is started with the
+ * returns without invoking the callback. Where the location settings screen cannot be opened, the
+ * general settings screen is opened instead and a toast says what to turn on; if that fails too,
+ * the toast asks the user to turn location on by hand. If the service is on, the AMap picker
+ * activity is started with the
  * callback. openMap starts the navigation activity with longitude, latitude and address passed as
  * extras.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnevex.hudongba.activity.chat.netease.location.activity.LocationAmapActivity;
 import com.belnevex.hudongba.activity.chat.netease.location.activity.NavigationAmapActivity;
@@ -41,14 +45,7 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
-                    // Some devices lack this settings screen, so startActivity can throw; the
-                    // exception is caught and logged instead of propagating.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.e("LOC", "start ACTION_LOCATION_SOURCE_SETTINGS error");
-                    }
+                    openLocationSettings(context);
                 }
             });
             dialog.show();
@@ -57,6 +54,30 @@
             return;
         }
         LocationAmapActivity.start(context, callback);
+    }
+
+    /**
+     * Opens the system location settings. Some devices lack that screen, so startActivity can
+     * throw; the general settings screen is tried next, and a toast tells the user what to do.
+     */
+    private static void openLocationSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (Exception e) {
+            LogUtil.e("LOC", "start ACTION_LOCATION_SOURCE_SETTINGS error");
+        }
+
+        // The general screen does not point at the location switch, so the hint is shown
+        // even when that screen opens.
+        String hint = "请在系统设置中开启位置服务";
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            LogUtil.e("LOC", "start ACTION_SETTINGS error");
+            hint = "无法打开系统设置，请手动开启位置服务";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
